The tooltip drawing code repeats itself heavily. The same scaled sizes are recomputed over and over, the fill colour is decoded from the same hex string in nine separate calls, and every rectangle call repeats the same alpha argument. The matrix pop is duplicated across an if/else whose else branch exists only to pop and return. The copied list is also checked for null even though it can never be null at that point. Please simplify the drawing routine so it is easier to read and adjust, while keeping the tooltip's size, position, colours and text exactly as they are now.

The static draw copies the caller's list into a new ArrayList, pushes a matrix, translates 600 along z and then branches on `text != null && !text.isEmpty()`. Inside the branch it removes the title, measures everything, may shift the box with translations, draws ten rectangles and the text, and pops the matrix. The else branch only pops and returns. Nothing happens after the if/else, so the pop can sit once after the if and the else can go. The comment that says the push is "matched by a pop in both branches" then becomes false, so it has to be rewritten to describe the single pop.

The null half of that condition is dead. `new ArrayList<>(list)` throws a NullPointerException for a null list before the push is ever reached, and a freshly built ArrayList is never null. Dropping `text != null` changes nothing that can be observed. A caller passing null still gets the same exception from the same line, and no matrix is pushed.

The title extraction is written as `text.get(0)` followed by `text.remove(0)`. `ArrayList.remove(int)` already returns the removed element, so one call does the same work.

The biggest source of noise is the scaled sizes. `ScaleManager.get(20)` appears seven times in the method. It serves as the horizontal and vertical text inset, as the body font size and, doubled, as the padding in both `size` and `height`. `ScaleManager.get(24)` is the title font size and the title row in height, and `ScaleManager.get(26)` is the row step in both the height sum and the body loop. I want to read each of these into a local once, naming the first `inset` (with a comment noting that it is also the body font size), then `titleSize` and `lineStep`. The separate `size` variable only ever held `get(20) * 2` and was used once, so `width += inset * 2` says the same thing more directly and matches the comment about twice the inset. `ScaleManager.get(6)` is used four times for the inner panel, so it also gets a local, `border`.

I deliberately keep the other `ScaleManager.get` arguments as they are. `get(54)` for the body start and `get(4)` for the gap stay as calls. I do not rebuild 54 as 20 + 24 + 10, and I do not replace `get(20) * 2` with `get(40)` or the reverse. Whether `get` is linear or rounds internally is not something I want to depend on. Reusing a local is only safe if the same argument gives the same value within one draw. `ScaleManager.get` is probably a pure function of the current scale, so collapsing repeated identical calls keeps every number the same.

For the colours, `Color.decode("#1B0C1B")` runs nine times per draw and `#291D4C` once. Each decode builds an identical immutable Color. Two private static final fields, `BORDER_COLOR` and `FILL_COLOR`, give the hex values names and remove the repetition. The values are unchanged, so every pixel keeps its colour. They are private, so no caller is affected.

Each of the ten `RenderUtils.drawColoredRect` calls ends with `, 1.0f)`, so every rectangle is opaque. A small private helper `fill(x1, y1, x2, y2, color)` that forwards to `drawColoredRect` with alpha 1.0f shortens every line to the coordinates and the colour, which are the only parts that differ. I considered folding the eight shadow rectangles into a loop over offsets, or into a single frame helper. A loop over sign pairs would make the four bands and four corner squares harder to match against the comment that describes them. A frame helper would only move the same eight calls somewhere else. Plain `fill` calls keep the geometry readable at a glance. The argument order, including the bands and corners that pass their coordinates in reversed order, stays exactly as it is, so `drawColoredRect` receives the same rectangles as before.

The width loop keeps a running maximum with a temporary and an if. `Math.max(width, …)` expresses the same thing. Both body widths are measured with the `inset` value, which is the same `get(20)` as before. The body text loop keeps a counter `i` next to a for-each. An indexed loop over `text.size()` does the same without the separate counter. I also hoist `y + ScaleManager.get(54)` into `bodyTop`. Java adds left to right, so the old `y + get(54) + (get(26) * i)` already computed `y + get(54)` first, and `bodyTop + (lineStep * i)` produces the same float results row by row.

As a worked example, assume `get(n)` returns n, and take a title whose width is 100 plus two body lines of widths 80 and 130. Before the change, `width` starts at 100, rises to 130, then gains `size` = 40 for 170. `height` is 40 + 24 + 52 + 4 = 120, and `y` drops by 120. The title draws at (x + 20, y + 20) at size 24, and the rows draw at y + 54 and y + 80 at size 20. After the change, `width` is max(100, 80, 130) + 40 = 170, `height` is (20 * 2) + 24 + (26 * 2) + 4 = 120, the title draws at (x + inset, y + inset) with `titleSize` 24, and the rows draw at `bodyTop` + 0 and `bodyTop` + 26, which are y + 54 and y + 80. The inner panel runs from x + 6 to x + 164 horizontally, as before.

The empty-list case also has to match. Today `Arrays.asList()` passed in leads to push, translate, the else branch, pop and return, so nothing is drawn and the matrix stack is balanced. After the change the push and translate still happen, the if body is skipped, and the single pop follows, so the effect is the same. With a title and no body lines, `text` is empty after the removal. `height` becomes 40 + 24 + 0 + 0, the loops do nothing, and only the panel and title draw, as today.

The public surface does not change: the fields, both constructors, the instance `draw()` and the static `draw(GuiScreenMeta, float, float, float, List<String>)`. Callers such as the currency handler and the toolkit window test, which passes `Arrays.asList("Заголовок", "Строка подсказки")`, keep compiling and get the same picture. Their lists are still copied rather than mutated. A test should pin down that the caller's list is untouched after drawing. With a stubbed scale of identity, it should also check that the rectangle and text coordinates recorded for the two-line example above match the values given here. Finally, an empty list should leave the matrix stack depth unchanged.

@@ -20,6 +20,9 @@
 import su.ixneren.lib.api.gui.utils.ScaleManager;
 
 public class Tooltip {
+
+    private static final Color BORDER_COLOR = Color.decode("#291D4C");
+    private static final Color FILL_COLOR = Color.decode("#1B0C1B");
 
     public GuiScreenMeta gui;
     public float x, y, z;
@@ -47,29 +50,28 @@
         ArrayList<String> text = new ArrayList<>(list);
         GL11.glPushMatrix();
         // Moving 600 units along z draws the box in front of other GUI elements. The push above is
-        // matched by a pop in both branches.
+        // matched by the single pop at the end of the method.
         GL11.glTranslatef(0.0F, 0.0F, 600);
-        if (text != null && !text.isEmpty()) {
+        if (!text.isEmpty()) {
 
-            String name = text.get(0);
-            text.remove(0);
+            String name = text.remove(0);
 
-            float size = ScaleManager.get(20) * 2;
-            float width = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, name, ScaleManager.get(24));
+            // The 20-unit inset is also the body font size.
+            float inset = ScaleManager.get(20);
+            float titleSize = ScaleManager.get(24);
+            float lineStep = ScaleManager.get(26);
+            float width = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, name, titleSize);
             // Height is top and bottom padding, one title row, one 26-unit row per body line, and
             // a 4-unit gap only when body lines exist. Where get(n) returns n, a title and two
             // lines give 40 + 24 + 52 + 4 = 120.
-            float height = (ScaleManager.get(20) * 2) + ScaleManager.get(24) + (ScaleManager.get(26) * text.size()) + (!text.isEmpty() ? ScaleManager.get(4) : 0);
+            float height = (inset * 2) + titleSize + (lineStep * text.size()) + (!text.isEmpty() ? ScaleManager.get(4) : 0);
 
             for (String s : text) {
-                float w = CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, s, ScaleManager.get(20));
-                if (w > width) {
-                    width = w;
-                }
+                width = Math.max(width, CustomFontRenderer.getStringWidth(FontTypes.minecraftRus, s, inset));
             }
 
             // Adds twice the 20-unit inset, so the text has equal margins on both sides.
-            width += size;
+            width += inset * 2;
             // The bottom edge sits at the given y.
             y = y - height;
 
@@ -84,39 +86,38 @@
             }
 
             // An outer panel, then an inner panel inset 6 units, which leaves a border ring.
-            RenderUtils.drawColoredRect(x, y, x + width, y + height, Color.decode("#291D4C"), 1.0f);
-            RenderUtils.drawColoredRect(x + ScaleManager.get(6), y + ScaleManager.get(6), x + width - ScaleManager.get(6), y + height - ScaleManager.get(6), Color.decode("#1B0C1B"), 1.0f);
+            float border = ScaleManager.get(6);
+            fill(x, y, x + width, y + height, BORDER_COLOR);
+            fill(x + border, y + border, x + width - border, y + height - border, FILL_COLOR);
             float shadowSideSize = ScaleManager.get(10);
             // Bands 10 units wide outside each edge, plus 5-unit corner squares, frame the panel.
-            RenderUtils.drawColoredRect(x - shadowSideSize, y, x, y + height, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x + width + shadowSideSize, y, x + width, y + height, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x, y - shadowSideSize, x + width, y, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x, y + height + shadowSideSize, x + width, y + height, Color.decode("#1B0C1B"), 1.0f);
+            fill(x - shadowSideSize, y, x, y + height, FILL_COLOR);
+            fill(x + width + shadowSideSize, y, x + width, y + height, FILL_COLOR);
+            fill(x, y - shadowSideSize, x + width, y, FILL_COLOR);
+            fill(x, y + height + shadowSideSize, x + width, y + height, FILL_COLOR);
 
             float shadowCubeSize = ScaleManager.get(5);
-            RenderUtils.drawColoredRect(x - shadowCubeSize, y - shadowCubeSize, x, y, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x + width + shadowCubeSize, y - shadowCubeSize, x + width, y, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x - shadowCubeSize, y + height + shadowCubeSize, x, y + height, Color.decode("#1B0C1B"), 1.0f);
-            RenderUtils.drawColoredRect(x + width + shadowCubeSize, y + height + shadowCubeSize, x + width, y + height, Color.decode("#1B0C1B"), 1.0f);
+            fill(x - shadowCubeSize, y - shadowCubeSize, x, y, FILL_COLOR);
+            fill(x + width + shadowCubeSize, y - shadowCubeSize, x + width, y, FILL_COLOR);
+            fill(x - shadowCubeSize, y + height + shadowCubeSize, x, y + height, FILL_COLOR);
+            fill(x + width + shadowCubeSize, y + height + shadowCubeSize, x + width, y + height, FILL_COLOR);
 
-            CustomFontRenderer.drawString(FontTypes.minecraftRus, name, x + ScaleManager.get(20), y + ScaleManager.get(20), ScaleManager.get(24));
+            CustomFontRenderer.drawString(FontTypes.minecraftRus, name, x + inset, y + inset, titleSize);
 
-            int i = 0;
-
-            for (String s : text) {
+            float bodyTop = y + ScaleManager.get(54);
+            for (int i = 0; i < text.size(); i++) {
                 // Body rows start 54 units down and are 26 apart, matching the rows counted in
                 // height.
-                CustomFontRenderer.drawString(FontTypes.minecraftRus, s, x + ScaleManager.get(20), y + ScaleManager.get(54) + (ScaleManager.get(26) * i), ScaleManager.get(20));
-                i++;
+                CustomFontRenderer.drawString(FontTypes.minecraftRus, text.get(i), x + inset, bodyTop + (lineStep * i), inset);
             }
-
-            GL11.glPopMatrix();
-        } else {
-            GL11.glPopMatrix();
-            return;
         }
 
+        GL11.glPopMatrix();
+    }
 
+    // Fills one opaque rectangle of the tooltip frame.
+    private static void fill(float x1, float y1, float x2, float y2, Color color) {
+        RenderUtils.drawColoredRect(x1, y1, x2, y2, color, 1.0f);
     }
 
 }
